The mod has no simple building block for its machines. Players who want a wall or floor that matches the furnaces and crushers have nothing to place. Recipes that would need a shared machine component have no such item either. The block should break, sound and resist explosions like the machines. It should never glow, because it has no on/off state. It also must not borrow the machines' block settings as they stand today, since those read a lit state a plain block does not have. The existing machines, including the battery bank's dimmer light, should behave exactly as before.

Every machine here except the solar panel gets its block properties from machine(). That helper builds a fresh BlockBehaviour.Properties with METAL map colour, strength 3.5 and 6.0, requiresCorrectToolForDrops and METAL sound. It then adds a light function that calls state.getValue(MachineBlock.LIT). Its own comment warns that any block built from it must carry LIT in its state, or getValue throws. The solar panel avoids the problem by spelling out its own properties, which are softer and blue. The pipes use pipe(). There is no preset for a plain metal block that should feel like a machine but has no state at all.

That gap is why a machine casing cannot be added in one line today. new Block(machine()) would compile, but the first light lookup on its default state would fail, because a plain Block has no LIT property. The other choice is to copy the four shared property calls into the new registration, the way the solar panel copies its own set. Then the machine hardness would live in two places, and they could drift apart.

I will split machine() in two. A new private casing() holds the shared metal look and feel: map colour, strength 3.5 and 6.0, correct tool required, METAL sound. machine() becomes casing() with the same LIT-based light function chained on, still giving 13 when lit and 0 otherwise. Every Properties call still returns a new object, so chaining lightLevel onto casing() changes only the copy that machine() returns. The battery bank keeps working as well: it calls machine().lightLevel(...) with its 6-or-0 function, and that second call still replaces the first. I also considered giving machine() a light-level parameter so the battery bank would not need to override. That would be a separate change and would not help a block with no LIT state, so I leave the battery bank alone.

The casing itself is registered as a DeferredBlock<Block> named "machine_casing", built as new Block(casing()). It gets a plain item through blockWithItem under the same name, like every other simple block here. It needs no block entity, so nothing in the block entity registrations has to list it. I place it after the fast pipe, so the existing registration order and ids stay as they are.

For example, take a lit electric furnace. Today machine() returns properties whose light function yields 13. After the change machine() returns casing() plus the identical function, so it still yields 13, and 0 when unlit. A lit battery bank still emits 6. The new casing has no light function, so its light stays at the Properties default of 0. Its destroy time is 3.5 and its blast resistance 6.0, the same numbers as the machines, and it only drops with the correct tool.

Several comments need mending. The header must say that machine() is casing() plus the light function and that the casing uses casing() alone. The javadoc on machine() should stop listing properties it no longer sets directly. The LIT warning inside machine() should point blocks without LIT to casing(). The new registration gets a short javadoc explaining why it avoids machine(), so nobody later switches it over for consistency.

Outside this class, the casing probably still needs a blockstate, model, texture, loot table, language entry and recipe. The creative tab adds its items one by one with output.accept, so the casing item will not appear there until that list names it. None of that affects existing callers. Every public field and blockWithItem keep their names and types, and ModBlockEntities still gets the same blocks.

A test should place MACHINE_CASING's default state and check that its light emission is 0, that getValue is never reached, and that its destroy speed matches a crusher's. Alongside that, it should check that a lit electric furnace still reports 13 and a lit battery bank 6. Those two checks confirm the split left machine() unchanged.

@@ -2,8 +2,10 @@
  * Registers the mod's blocks and their items under "foundrymachines" in two deferred registers.
  * Blocks go into BLOCKS and items into BLOCK_ITEMS. Most blocks get a plain block item through
  * blockWithItem; the battery bank uses its own item class. Machines start from the machine()
- * property preset and pipes from pipe(). Each call returns a new Properties, so a block can change
- * its copy without affecting others. register must hook both registers to the mod event bus.
+ * property preset, which is casing() plus a LIT-based light function, and pipes from pipe(). The
+ * machine casing is a plain block built from casing() alone. Each call returns a new Properties, so
+ * a block can change its copy without affecting others. register must hook both registers to the
+ * mod event bus.
  */
 package com.obnerel.foundrymachines.registry;
 
@@ -104,19 +106,25 @@
     public static final DeferredItem<BlockItem> FAST_ITEM_PIPE_ITEM = blockWithItem("fast_item_pipe", FAST_ITEM_PIPE);
 
     /**
+     * A plain Block with no block entity and no state properties, for building and recipes. It
+     * must not use machine(): that light function reads MachineBlock.LIT, which a plain Block
+     * lacks. casing() gives the same hardness and sound without any light.
+     */
+    public static final DeferredBlock<Block> MACHINE_CASING =
+            BLOCKS.register("machine_casing", () -> new Block(casing()));
+    public static final DeferredItem<BlockItem> MACHINE_CASING_ITEM = blockWithItem("machine_casing", MACHINE_CASING);
+
+    /**
      * Holds only static registrations and is never instantiated.
      */
     private ModBlocks() {}
 
-    /** Base properties shared by the machines: metal, moderately hard, correct tool required. */
+    /** Base properties shared by the machines: the casing() preset plus light 13 while LIT. */
     private static BlockBehaviour.Properties machine() {
         // The light function reads MachineBlock.LIT, so each block built from these properties
-        // must have that property in its state. Otherwise getValue throws.
-        return BlockBehaviour.Properties.of()
-                .mapColor(MapColor.METAL)
-                .strength(3.5F, 6.0F)
-                .requiresCorrectToolForDrops()
-                .sound(SoundType.METAL)
+        // must have that property in its state. Otherwise getValue throws. Blocks without LIT,
+        // such as the machine casing, take casing() directly.
+        return casing()
                 .lightLevel(state -> state.getValue(MachineBlock.LIT) ? 13 : 0);
     }
 
@@ -135,6 +143,17 @@
                 .isViewBlocking((state, level, pos) -> false);
     }
 
+    /** Metal, moderately hard, correct tool required: the look and feel shared by every machine. */
+    private static BlockBehaviour.Properties casing() {
+        // No light function here, so these properties suit plain blocks with no LIT state. Each
+        // call builds a new Properties, so machine() adds its light to its own copy only.
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.METAL)
+                .strength(3.5F, 6.0F)
+                .requiresCorrectToolForDrops()
+                .sound(SoundType.METAL);
+    }
+
     /**
      * Public, so other classes can pair a block with a plain item under the same name.
      */
